The cache eviction test only checks that cleanup removes entries and the file of the LRU-evicted entry. Nothing checks that an entry dropped for timing out loses its file too. Nothing checks that a cleanup within both limits leaves every entry and file untouched. Both are wanted, so over-eager or incomplete cleanup gets caught.

The existing test fills a cache limited by maxCacheEntries=2 with three entries and touches aa. The first cleanup drops bb, and the test asserts that bb's mapped file is gone. It then sleeps 3100 ms, touches cc and cleans up again. For this second pass it only asserts that the entry count is 1, that getEntry for aa is null and that cc is valid. So a cleanup that forgets an expired entry's file would leave a stray file behind and still pass. Nor does anything cover the quiet case. A cleanup that evicted too eagerly, with an off-by-one against maxCacheEntries, would go unnoticed, because every cleanup assertion here runs only after the limit or the timeout is exceeded.

I add two checks to the timeout pass, next to the assertNull for aa. One asserts that mapHashToFile("aa_re#pdf@75") no longer exists. The other asserts that cc's file still exists, so a cleanup that wipes every file would fail. This mirrors the check already made for bb and uses the same calls, so no new API is involved.

For the quiet case I add a separate test method rather than extending the first one. The first test's cache is already over its limit before its first cleanup, so the within-limits state never arises there. The new method starts an engineless manager with the same settings and waits for isEnabled with the same polling loop. It adds exactly two entries, aa and bb, and cleans up at once, well inside the 3 s timeout. The count must be 2, each entry's content must equal its hash bytes, and each mapped file must still exist. With the limit at 2, a comparison that evicted at count >= max instead of count > max would leave 1 entry here and fail. Under the correct rule both entries survive.

Edge cases: the entries are created through createAndMakePersistent, which probably writes the file immediately. That is why checking that the file exists is meaningful right after addEntry. The new test keeps the try/finally with manager.terminate() so the manager does not outlive the test, and it needs no new imports.

@@ -65,9 +65,40 @@
 
             assertEquals(1, cache.getEntryCount());
             assertNull(cache.getEntry("aa_re#pdf@75"));
+            // Expiry must delete the entry's file just as the LRU eviction does, and keep cc's.
+            assertFalse(cache.getHashFileMapper().mapHashToFile("aa_re#pdf@75").exists());
+            assertTrue(cache.getHashFileMapper().mapHashToFile("cc_re#pdf@75").exists());
             assertTrue(cache.getEntry("cc_re#pdf@75").isValid());
         } finally {
             manager.terminate();
         }
     }
+
+    @Test
+    void keepsEveryEntryWhileTheCacheIsWithinItsLimits(@TempDir Path runDir) throws Exception {
+        final ServerManager manager = EnginelessServerManager.start(runDir, "maxCacheEntries=2", "cacheEntryTimeoutSeconds=3");
+
+        try {
+            final Cache cache = manager.getCache();
+            for (final long endMillis = System.currentTimeMillis() + 10000; !cache.isEnabled() && (System.currentTimeMillis() < endMillis);) {
+                Thread.sleep(50);
+            }
+            final String[] hashes = new String[] { "aa_re#pdf@75", "bb_re#pdf@75" };
+            for (final String curHash : hashes) {
+                final HashMap<String, Object> resultProperties = new HashMap<>();
+                resultProperties.put("MimeType", "application/pdf");
+                assertTrue(cache.addEntry(CacheEntry.createAndMakePersistent(cache.getHashFileMapper(), curHash, resultProperties, curHash.getBytes()), false));
+            }
+            // Two fresh entries meet but do not exceed either limit, so cleanup must keep both.
+            cache.cleanup();
+
+            assertEquals(2, cache.getEntryCount());
+            for (final String curHash : hashes) {
+                assertArrayEquals(curHash.getBytes(), cache.getEntry(curHash).getResultContent());
+                assertTrue(cache.getHashFileMapper().mapHashToFile(curHash).exists());
+            }
+        } finally {
+            manager.terminate();
+        }
+    }
 }
